The Add button on the receive rules toolbar can only be used with the mouse. It never takes keyboard focus, so Tab does not reach it, and no key combination stands in for it. Someone entering several rules has to go back to the pointer for each one.

Please let Ctrl+N open the same new-rule dialog whenever the toolbar is showing in the focused window, wherever the focus is in that window. A component that already uses Ctrl+N itself should keep it. The button's tooltip should mention the shortcut so people can find it. Clicking Add must work as before.

The toolbar offers one action, adding a receive rule, and it hangs on a single button. That button is labelled "Add" and is set up with setFocusable(false), so that clicking it leaves the keyboard focus where it was. This is sensible for a toolbar, but the side effect is that Tab traversal skips the button and Space can never press it. The lines that configure it give it no mnemonic and no tooltip either, so a keyboard user has no way in from here and no hint that one might exist.

The simplest idea would be to make the button focusable. I don't want that, because it undoes a deliberate choice: a click would then pull focus off whatever the user was working in. It would also still cost a walk through the Tab order each time, which is a poor answer for somebody adding several rules in a row.

A mnemonic on the button is the next candidate. It is a single call, but it ties the key to a letter of the label, and Alt combinations are also what menus in the same window tend to use. Ctrl+N is the combination people commonly try for "new", and it can be spelled out in a tooltip, so I prefer it.

The binding belongs on the toolbar itself, in its WHEN_IN_FOCUSED_WINDOW input map. Swing consults that map only after the focused component and its ancestors have declined the key, so a table or text field with its own Ctrl+N binding still gets it first. Swing also skips a component that is not showing or not enabled when it looks through these window-wide bindings. If the toolbar sits on a hidden tab, the shortcut stays quiet there, which is what I want.

For the action I reuse addButtonActionPerformed, the handler that already calls controller.showNewRuleDialog(). The keyboard and the mouse then meet in one method, and anything later added to that handler applies to both. I considered calling doClick() on the button, but it adds a short painted press and a pause that serve no purpose when the user pressed a key.

Take Ctrl+N pressed while the focus is in some component in the same window that has no use for it. Under the present lines the toolbar has no binding for that keystroke, so it does nothing with it. With the new lines the keystroke matches ADD_SHORTCUT, the input map yields the name "addReceiveRule", the action map turns that into the new action, and showNewRuleDialog() is called once. A plain N with no modifier matches nothing in either case, so typing the letter into a field is unaffected.

The tooltip should not carry a second, hand-written copy of the key. I build it from the KeyStroke, using InputEvent.getModifiersExText for the modifier and KeyEvent.getKeyText for the key. With ADD_SHORTCUT on an English desktop that gives "Ctrl" and "N", so hovering over the button shows "Add a receive rule (Ctrl+N)", where today no tooltip text is set at all. Other platforms or languages may name the modifier differently, and the text follows them. A KeyStroke also carries the older modifier bits next to the extended ones, but getModifiersExText looks only at the extended ones, so "Ctrl" does not appear twice.

The constructor keeps its single ReceiveRuleController parameter. The rule list panel creates the toolbar with just that argument, so it gets the shortcut without any change on its side. Binding at the end of the constructor is enough, since Swing registers window-wide keystrokes as the component enters a window. Two comments need mending as well: the one on the controller field says that only the Add button uses it, and the description at the top mentions only the button as the way to the dialog.

Two things rest on code elsewhere and still have to be checked. If the main window has a menu item on Ctrl+N, the toolbar would take the key before the menu bar while it is showing. Holding the keys down also repeats the keystroke; the dialog is probably modal, in which case the window behind it loses focus and the repeats don't reach the toolbar, but that should be confirmed by trying it.

A test can build the toolbar with a controller that counts calls to showNewRuleDialog(). It should look up Ctrl+N in the WHEN_IN_FOCUSED_WINDOW input map, run the action found under that name and expect a count of one, then click the button and expect two. It should also confirm that plain N has no entry in that map, and that the button's tooltip contains the key's own text. The focus order is better checked by hand in a real window, with focus first in a component that ignores Ctrl+N and then in one that binds it.

@@ -1,6 +1,8 @@
 /*
  * Builds a non-floating toolbar for receive rules with an Add button, which opens the
- * ReceiveRuleController's new-rule dialog. It also builds a Keep source path check box, but the
+ * ReceiveRuleController's new-rule dialog. Ctrl+N opens the same dialog from the keyboard while
+ * the toolbar is showing in the focused window, and the button's tooltip names that shortcut.
+ * The class also builds a Keep source path check box, but the
  * constructor removes it right after initComponents adds it, so only the button and separator are
  * shown. The check box field and its listener remain. When toggled, the listener calls
  * ReceiveRules.backup before ReceiveRules.setKeepSourcePath with the box's new state.
@@ -10,16 +12,30 @@
 import com.torlevel.eldanex.core.ReceiveRules;
 import com.torlevel.eldanex.storage.ReceiveRuleController;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public final class RuleToolBar extends JToolBar {
 
     /**
-     * Used only by the Add button to open the new-rule dialog.
+     * Opens the new-rule dialog from the keyboard, as the Add button cannot take focus.
+     */
+    private static final KeyStroke ADD_SHORTCUT = KeyStroke.getKeyStroke(
+            java.awt.event.KeyEvent.VK_N, java.awt.event.InputEvent.CTRL_DOWN_MASK);
+
+    /**
+     * Name that links ADD_SHORTCUT in the input map to its action in the action map.
+     */
+    private static final String ADD_ACTION_KEY = "addReceiveRule";
+
+    /**
+     * Used only by the Add button and its keyboard shortcut to open the new-rule dialog.
      */
     ReceiveRuleController controller;
 
@@ -31,6 +47,7 @@
         initComponents();
         // Takes the check box off the toolbar; nothing in this class adds it back.
         remove(this.keepSourceCheckBox);
+        bindAddShortcut();
     }
 
     /**
@@ -50,6 +67,7 @@
         addButton.setBackground(new java.awt.Color(255, 255, 255));
         addButton.setIcon(new ImageIcon(this.getClass().getResource("/icons/add-20.png")));
         addButton.setText("Add");
+        addButton.setToolTipText("Add a receive rule (" + shortcutText(ADD_SHORTCUT) + ")");
         // Not focusable, so clicking it leaves keyboard focus where it was.
         addButton.setFocusable(false);
         addButton.setHorizontalTextPosition(SwingConstants.RIGHT);
@@ -77,6 +95,30 @@
         this.controller.showNewRuleDialog();
     }
 
+    /**
+     * Binds ADD_SHORTCUT on the toolbar for the whole window, so it works wherever the focus is.
+     * A focused component that has its own binding for the same keys still gets them first.
+     */
+    private void bindAddShortcut() {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ADD_SHORTCUT, ADD_ACTION_KEY);
+        getActionMap().put(ADD_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // Same handler as a click on the Add button.
+                addButtonActionPerformed(evt);
+            }
+        });
+    }
+
+    /**
+     * Returns the shortcut as shown to the user, for example "Ctrl+N". The key names come from
+     * the platform, so they can differ between systems and languages.
+     */
+    private static String shortcutText(KeyStroke shortcut) {
+        String modifiers = java.awt.event.InputEvent.getModifiersExText(shortcut.getModifiers());
+        String key = java.awt.event.KeyEvent.getKeyText(shortcut.getKeyCode());
+        return modifiers + "+" + key;
+    }
+
     private void keepSourceCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
         // The box's state after the click is read first; backup is then called before the new
         // setting is stored.
